The tests for the entry book's print options prove too little. The summary by CFOP and rate is only checked with the option on, by looking for two common words, so a book that ignores the option could still pass. The issuer's tax id is promised next to the name and state registration, but nothing verifies it, and with the option off only the name is checked. The two options are never printed together. Cover each option both on and off, and the two combined, and make sure the issuer's test rows are always cleaned up.

The summary case turns on `chkImpResCFOPeAliquota`, previews the book once and asks whether the text contains "Resumo" and "Total". Neither word is peculiar to the summary. A register of entries may well print a "Total" of its own, and "Resumo" could be in a heading. So the case can pass without the checkbox having any effect, which is the one thing it should establish.

The issuer case has a narrower gap. Its comment says that name, tax id and state registration are printed beside the code. The checks cover the code, "EMITENTE TESTE LIVRO" and "IE149251", but never the tax id, although the row is inserted with '11222333000181'. After the option is turned off, only the name is required to be gone. A report that dropped the name and still printed the other two fields would pass.

For the summary I want a comparison between two previews of the same screen, not a flat assertion that "Resumo" is absent when the option is off. I don't know that the plain book never uses the word, and a test resting on that guess could fail for the wrong reason. Counting avoids the guess: whatever the plain book prints, the one with the summary must contain each word more often. A small `conta` helper does this by splitting on the word and taking the number of pieces minus one. Both words are plain letters, so `split` treating its argument as a regular expression does no harm.

Suppose the plain book prints "Total" twice and the option is broken, so both previews hold it twice. Today `texto.contains("Total")` is true and the case passes. With the comparison it evaluates 2 > 2 and fails. When the summary works and brings its own total, it is 3 > 2 and passes. I also ask that document 99149252 is in the text without the summary, since otherwise an empty second preview would satisfy the comparison trivially.

The tax id needs care because the report probably formats it. If the text holds "11.222.333/0001-81", looking for "11222333000181" directly finds nothing. Removing only dots, slashes and hyphens before looking gives the stored digits for the formatted value and leaves an unformatted one as it is. I don't strip everything but digits, because that would glue neighbouring columns together. The same expression serves the negative check, and the state registration gets a negative check next to it.

The two options deserve a case together, because both add content to the same printed book and one could displace the other. The new case turns both on, expects the issuer's name and "Resumo", then turns off only `chkImprimirDadosEnt` and expects the name to go while "Resumo" stays. There I settle for the plain word, since the stronger proof that the summary follows its checkbox belongs to the summary case. Repeating the count would only make this one slower and harder to read.

That second case needs the same issuer rows, so the two insert statements and the update of `ea01` move to `criaEntidade`, with the same ids and values. The cleanup needs more than a shared method. At present it sits in the `finally` of a `try` that begins only after the screen has opened, so if `abreTarefa` throws, the rows in `aa80` and `ab80` stay behind. With two cases inserting id 149251, such a leftover would probably break the next insert with a duplicate key.

So `apagaEntidade` is called from `limpa`, which runs after every test whatever happened in it. It comes before `slfApagaLancamentos`, and keeps the present order: first clear `ea01ent`, then delete from `ab80`, then from `aa80`, so nothing points at a row when it is removed. In cases that never create the issuer, the update sets a null and the deletes match nothing, which costs three small statements and changes no outcome.

I leave out a check on the amounts inside the summary. Which value each line adds up, and how the rate is printed, has to be confirmed in the report before a test fixes it. What these cases should pin down is that each checkbox controls its own part of the book: the summary appears because of its option, all three issuer fields come and go with theirs, and switching one off leaves the other in place.

@@ -20,6 +20,7 @@
 
 	@After
 	public void limpa() throws Exception {
+		apagaEntidade();
 		slfApagaLancamentos(149251L);
 	}
 
@@ -41,7 +42,7 @@
 		}
 	}
 
-	/** "Imprimir resumo por CFOP e alíquota" adds a line per CFOP and rate of the book's entries and their total. */
+	/** "Imprimir resumo por CFOP e alíquota" adds a line per CFOP and rate of the book's entries and their total; without it the book comes without them. */
 	@Test
 	public void resumoPorCfopEAliquota() throws Exception {
 		SLF5001 tela = abreTarefa("sam.cliente.swing.tarefas.slf.SLF5001");
@@ -51,6 +52,12 @@
 			String texto = visualiza(tela);
 			assertTrue(texto, texto.contains("Resumo"));
 			assertTrue(texto, texto.contains("Total"));
+
+			marca(tela, false, "chkImpResCFOPeAliquota");
+			String semResumo = visualiza(tela);
+			assertTrue(semResumo, semResumo.contains("99149252"));
+			assertTrue(semResumo, conta(texto, "Resumo") > conta(semResumo, "Resumo"));
+			assertTrue(semResumo, conta(texto, "Total") > conta(semResumo, "Total"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -59,8 +66,7 @@
 	/** "Imprimir os dados da entidade" prints the issuer's name, tax id and state registration beside its code; without it only the code. */
 	@Test
 	public void imprimeDadosDaEntidadeQuandoMarcado() throws Exception {
-		executaSql("INSERT INTO aa80 (aa80id, aa80na, aa80ni, aa80ie) VALUES (149251, 'EMITENTE TESTE LIVRO', '11222333000181', 'IE149251')",
-				"INSERT INTO ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (149251, 1, 'E251', 149251)", "UPDATE ea01 SET ea01ent = 149251 WHERE ea01id = 149252");
+		criaEntidade();
 		SLF5001 tela = abreTarefa("sam.cliente.swing.tarefas.slf.SLF5001");
 		try {
 			periodo(tela, "txtDataInicial", "txtDataFinal", "2095-05-01", "2095-05-31");
@@ -69,13 +75,49 @@
 			assertTrue(texto, texto.contains("E251"));
 			assertTrue(texto, texto.contains("EMITENTE TESTE LIVRO"));
 			assertTrue(texto, texto.contains("IE149251"));
+			assertTrue(texto, texto.replaceAll("[./-]", "").contains("11222333000181"));
 			marca(tela, false, "chkImprimirDadosEnt");
 			texto = visualiza(tela);
 			assertTrue(texto, texto.contains("E251"));
 			assertFalse(texto, texto.contains("EMITENTE TESTE LIVRO"));
+			assertFalse(texto, texto.contains("IE149251"));
+			assertFalse(texto, texto.replaceAll("[./-]", "").contains("11222333000181"));
 		} finally {
 			emEdt(tela::dispose);
-			executaSql("UPDATE ea01 SET ea01ent = NULL WHERE ea01id = 149252", "DELETE FROM ab80 WHERE ab80id = 149251", "DELETE FROM aa80 WHERE aa80id = 149251");
 		}
 	}
+
+	/** Both options together print the issuer's data and the summary; turning off the issuer's data keeps the summary. */
+	@Test
+	public void dadosDaEntidadeEResumoJuntos() throws Exception {
+		criaEntidade();
+		SLF5001 tela = abreTarefa("sam.cliente.swing.tarefas.slf.SLF5001");
+		try {
+			periodo(tela, "txtDataInicial", "txtDataFinal", "2095-05-01", "2095-05-31");
+			marca(tela, true, "rdoLivro", "chkImprimirDadosEnt", "chkImpResCFOPeAliquota");
+			String texto = visualiza(tela);
+			assertTrue(texto, texto.contains("EMITENTE TESTE LIVRO"));
+			assertTrue(texto, texto.contains("Resumo"));
+			marca(tela, false, "chkImprimirDadosEnt");
+			texto = visualiza(tela);
+			assertFalse(texto, texto.contains("EMITENTE TESTE LIVRO"));
+			assertTrue(texto, texto.contains("Resumo"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	private static void criaEntidade() throws Exception {
+		executaSql("INSERT INTO aa80 (aa80id, aa80na, aa80ni, aa80ie) VALUES (149251, 'EMITENTE TESTE LIVRO', '11222333000181', 'IE149251')",
+				"INSERT INTO ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (149251, 1, 'E251', 149251)", "UPDATE ea01 SET ea01ent = 149251 WHERE ea01id = 149252");
+	}
+
+	private static void apagaEntidade() throws Exception {
+		executaSql("UPDATE ea01 SET ea01ent = NULL WHERE ea01id = 149252", "DELETE FROM ab80 WHERE ab80id = 149251", "DELETE FROM aa80 WHERE aa80id = 149251");
+	}
+
+	/** How many times the word appears in the text. */
+	private static int conta(String texto, String palavra) {
+		return texto.split(palavra, -1).length - 1;
+	}
 }
